The smelting test only ever looks up a recipe with a single input item. A furnace is usually fed a full stack, though, and nothing checks that a full stack gives the same output item, one result item and the same experience. Nothing checks either that the lookup leaves the stack it is given alone. Also, when the count or experience check fails, the failure gives no hint of which recipe row broke. Only the item check names the input. The test should cover full stacks and name the failing input in every per-recipe check.

The test walks a table of expected recipes. For each row it builds an `ItemStack` from the input item with the one-argument constructor, so the stack always holds exactly one item. It then asks `FurnaceRecipes` for the result and checks the result item with `assertSame`, the count with `assertEquals(1, ...)` and the experience as an exact float. Only the `assertSame` carries a message, which is the input's registry name. A wrong count or a wrong experience value therefore fails with just the two numbers, and whoever reads it has to work out which of the twenty-odd rows it came from.

The bigger gap is in coverage. Every lookup uses a count of one, so the test says nothing about what the furnace does with the stack it is really fed. If a recipe were keyed in a way that compared counts, a stack of one would pass. A stack of many would then find no recipe, or the result count would follow the input count. The test would not notice either. It also never checks that the lookup leaves its argument alone. A lookup that shrinks or rewrites the stack it is handed would be a real bug in a furnace.

I want a second pass inside the same loop, using the same row. It builds a stack of the input item with a fixed count through the two-argument `ItemStack(Item, int)` constructor. It expects the same result item, a result count of one and the same experience. After the lookup it checks that the stack still holds the full count. Putting this in the same loop keeps the table as the single source of truth. A separate test method would need the table shared or copied. A parameterized test would need a library this test does not use yet. The count lives in one constant, `STACK_SIZE`, set to 64, so the assertions and their messages cannot drift apart.

For the messages, I compute the registry-name string once per row, after the existing `assertTrue` that guards against a missing registry name. Every per-row assertion then passes it as its message. The stacked checks add " x" and the count, so a failure tells me both the input and whether it was the single or the stacked lookup. JUnit 5 has `assertEquals` overloads with a trailing message for `int` and for `float`. The float comparison stays exact, as the existing comment asks, so that comment stays true. The only comment in the loop that needs a touch is the one saying the guard protects the "failure message" on the next lines. Now it protects several messages.

Take the bio ore row. Today a single bio ore item must give the bio topaz item, a count of 1 and 6f. With the new lines, the same single-item checks run, each failing with the input's registry name if broken. Then a stack of 64 bio ore must also give bio topaz, a count of 1 and 6f, and must still hold 64 after the call. A failure there reads as the registry name followed by " x64". For the toast row, a stack of 64 toast must give a single burnt toast at 1f and leave all 64 toast in the stack.

The negative cases at the end get the same treatment. A full stack of ruby, which no recipe takes as input, must still give an empty result. So must a full stack of the vanilla block the test already uses. Otherwise an empty result for a single item could hide a stack that oddly matches something. These use `ItemStack(Item, int)` for the mod item and `ItemStack(Block, int)` for the vanilla block. Both constructors sit beside the one-argument forms the test already calls.

The class comment at the top describes what the test checks, so it has to mention the full-stack lookups and the untouched input stack. No existing check is dropped or loosened. The single-item assertions keep their expected values and order, and the guard before the message still runs first. The only difference is that count and experience failures now name the input.

@@ -1,8 +1,9 @@
 /*
  * Drives the furnace recipe table after the mod has loaded and checks, for each expected recipe,
- * the output item, the output count of one and the experience value. Block inputs and outputs are
+ * the output item, the output count of one and the experience value, both for a single input item
+ * and for a full stack of it, which the lookup must leave untouched. Block inputs and outputs are
  * turned into their items before comparison, and two inputs with no recipe must give an empty
- * stack.
+ * stack, whether given one item or a full stack.
  */
 package mod.mcreator;
 
@@ -18,6 +19,9 @@
 import net.minecraft.item.crafting.FurnaceRecipes;
 
 class SmeltingTest {
+
+	// The size of the full stack that every recipe is also looked up with.
+	private static final int STACK_SIZE = 64;
 
 	@Test
 	void theFurnaceSmeltsWhatEachRecipeNames() throws Exception {
@@ -46,19 +50,31 @@
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
 		for (Object[] row : expected) {
 			ItemStack input = new ItemStack((Item) row[0]);
-			// Checked first so that building the failure message on the next lines cannot throw on
+			// Checked first so that building the failure messages on the next lines cannot throw on
 			// a missing registry name.
 			assertTrue(input.func_77973_b().getRegistryName() != null);
+			String name = input.func_77973_b().getRegistryName().toString();
 			ItemStack result = furnace.func_151395_a(input);
-			assertSame(row[1], result.func_77973_b(), input.func_77973_b().getRegistryName().toString());
-			assertEquals(1, result.func_190916_E());
+			assertSame(row[1], result.func_77973_b(), name);
+			assertEquals(1, result.func_190916_E(), name);
 			// Experience is compared as an exact float, so 1f and 6f must match without tolerance.
-			assertEquals((float) row[2], furnace.func_151398_b(input));
+			assertEquals((float) row[2], furnace.func_151398_b(input), name);
+			// A full stack of the input must smelt into the same single item with the same
+			// experience, and the lookup must leave the stack it was given untouched.
+			ItemStack stacked = new ItemStack((Item) row[0], STACK_SIZE);
+			ItemStack stackedResult = furnace.func_151395_a(stacked);
+			assertSame(row[1], stackedResult.func_77973_b(), name + " x" + STACK_SIZE);
+			assertEquals(1, stackedResult.func_190916_E(), name + " x" + STACK_SIZE);
+			assertEquals((float) row[2], furnace.func_151398_b(stacked), name + " x" + STACK_SIZE);
+			assertEquals(STACK_SIZE, stacked.func_190916_E(), name + " x" + STACK_SIZE);
 		}
 		// An item that no recipe names gives nothing.
 		assertTrue(furnace.func_151395_a(new ItemStack(mcreator_ruby.block)).func_190926_b());
 		// A vanilla block is tested as well, so the empty result does not depend on the input
 		// being one of the mod's items.
 		assertTrue(furnace.func_151395_a(new ItemStack(Blocks.field_150348_b)).func_190926_b());
+		// A full stack of either input gives nothing too.
+		assertTrue(furnace.func_151395_a(new ItemStack(mcreator_ruby.block, STACK_SIZE)).func_190926_b());
+		assertTrue(furnace.func_151395_a(new ItemStack(Blocks.field_150348_b, STACK_SIZE)).func_190926_b());
 	}
 }
